The limits that turn modem RSSI and GPS HDOP readings into a signal level are bare numbers inside the conversions, while the water level and bilge temperature limits have names. The HDOP conversion also hides its no-reading case in the middle of a division. Make both conversions read the same way, with limits that are easy to find and check. Every reading must keep its present rating.

Both conversions choose a `SignalStrength` by comparing a nullable `Int` with a series of limits, but they are written differently. `convertRssi` is a single `when` expression whose first branch handles null. `convertHdop` returns early from inside an elvis expression, and that expression is itself the left operand of a division by `100f`. A reader has to take that line apart to see that a missing reading gives `NoSignal`. The limits are literals in both functions, although `WATER_LEVEL_WARNING_CM`, `BILGE_TEMP_ALARM_C` and `BILGE_TEMP_WARNING_C` show that this object already names its thresholds and puts the unit in the name.

I want `convertHdop` to take the shape of `convertRssi`, with null as an ordinary first branch. The only thing in the way is the local `value`, which exists to turn hundredths into a plain DOP number. If the limits are expressed in hundredths as well, the reading can be compared directly and the division is no longer needed. The alternative is to keep float limits and divide in every branch, or to keep a block body with a separate null check. Either would work, but both keep a conversion that serves only the comparison. The cost of my choice is that 200 is less familiar than 2 as a DOP limit, so the constants carry the unit in their names and a short comment explains the scale.

Moving from float to integer comparison must not shift any boundary. A reading of 200 gives `2f` today, passes `value <= 2f` and rates `Excellent`; with the limit at 200 it still does. A reading of 201 gives about 2.01 today, fails that check and rates `Good`, and as an integer it is above 200 and at most 500, so it is `Good` again. The same holds at 500, 1000 and 2000: each limit is included in the better rating, and the next integer falls into the worse one. Negative readings satisfy the first comparison in both forms, so they stay `Excellent`; whether such values should be rejected is a separate question.

For RSSI only the literals get names, and the comparisons remain `>=` in the same order. A reading of -85 is still `Good` and -86 is still `Moderate`. The order of the branches matters in both functions, because each branch relies on the earlier ones having failed. `Fair` remains a result of the HDOP conversion only, since RSSI has no such step.

The new constants are private, and both function signatures stay as they are, including `@JvmStatic`. The Java code that maps remote sensor data passes `getModemRssi()` and `getLocationHdop()` straight to these functions, so it needs no change. A test should pin null for both functions, then each limit and its neighbour on the worse side: 200 and 201, 500 and 501, 1000 and 1001, 2000 and 2001 for HDOP, and -70 and -71, -85 and -86, -100 and -101 for RSSI.

@@ -18,6 +18,17 @@
     private const val BILGE_TEMP_ALARM_C = 0f
     private const val BILGE_TEMP_WARNING_C = 3f
 
+    /** Weakest RSSI that still earns each level. */
+    private const val RSSI_EXCELLENT_DBM = -70
+    private const val RSSI_GOOD_DBM = -85
+    private const val RSSI_MODERATE_DBM = -100
+
+    /** Highest HDOP that still earns each level, in hundredths like the reading (200 is a DOP of 2). */
+    private const val HDOP_EXCELLENT_HUNDREDTHS = 200
+    private const val HDOP_GOOD_HUNDREDTHS = 500
+    private const val HDOP_MODERATE_HUNDREDTHS = 1000
+    private const val HDOP_FAIR_HUNDREDTHS = 2000
+
     /** Disabled-until value that means "until turned back on" (notifications off for good). */
     private const val FOREVER = Int.MAX_VALUE.toLong()
 
@@ -25,23 +36,21 @@
     @JvmStatic
     fun convertRssi(rssi: Int?): SignalStrength = when {
         rssi == null -> SignalStrength.NoSignal
-        rssi >= -70 -> SignalStrength.Excellent
-        rssi >= -85 -> SignalStrength.Good
-        rssi >= -100 -> SignalStrength.Moderate
+        rssi >= RSSI_EXCELLENT_DBM -> SignalStrength.Excellent
+        rssi >= RSSI_GOOD_DBM -> SignalStrength.Good
+        rssi >= RSSI_MODERATE_DBM -> SignalStrength.Moderate
         else -> SignalStrength.Poor
     }
 
     /** GPS HDOP in hundredths to the usual DOP rating; no reading means no fix. */
     @JvmStatic
-    fun convertHdop(hdop: Int?): SignalStrength {
-        val value = (hdop ?: return SignalStrength.NoSignal) / 100f
-        return when {
-            value <= 2f -> SignalStrength.Excellent
-            value <= 5f -> SignalStrength.Good
-            value <= 10f -> SignalStrength.Moderate
-            value <= 20f -> SignalStrength.Fair
-            else -> SignalStrength.Poor
-        }
+    fun convertHdop(hdop: Int?): SignalStrength = when {
+        hdop == null -> SignalStrength.NoSignal
+        hdop <= HDOP_EXCELLENT_HUNDREDTHS -> SignalStrength.Excellent
+        hdop <= HDOP_GOOD_HUNDREDTHS -> SignalStrength.Good
+        hdop <= HDOP_MODERATE_HUNDREDTHS -> SignalStrength.Moderate
+        hdop <= HDOP_FAIR_HUNDREDTHS -> SignalStrength.Fair
+        else -> SignalStrength.Poor
     }
 
     /** A pump alarm reading becomes 1 (alarm) or 0 (no alarm). */
